The profile screen does redundant work on the paths that run most often. Every time the view is built it rebuilds identical image display options and the star-and-level text. Every finished image load checks the process-wide record of already-faded URIs by scanning a linked list, so that check gets slower as more distinct images are shown. Profile views are rebuilt on every visit and the record is never trimmed, so this cost keeps growing. The screen should look and behave exactly as it does now, including the one-time fade-in per URI, but without the repeated and growing work.

Three costs in this class repeat. When onCreateView runs, it builds a DisplayImageOptions object through its builder. The options are always the same: stub and error drawables, caching in memory and on disc, and EXIF handling. Nothing about them depends on the view, the model or the context. The same method also declares the five-element levels array and builds the star string by concatenating one character per loop step. Each concatenation creates a new String, and it produces the same text for a given accountGameStatus every time. The third cost is in AnimateFirstDisplayListener. onLoadingComplete calls displayedImages.contains on a synchronized LinkedList, and the comment there already says this check is linear in the number of URIs shown. Entries are never removed, so the list only grows.

The listener is the part that gets worse over time. Each completed load walks the whole list for a URI it has never seen, and only then appends it. After a few hundred distinct profile images, every new load walks a few hundred nodes while holding the list's lock. I want a hash-based set instead. Collections.synchronizedSet around a HashSet keeps the same thread-safety wrapper the list had, with constant expected cost per check. Set.add also returns whether the element was new. That lets the separate contains and add become one call that is atomic under the wrapper's lock. The old pair was not atomic, but the callbacks probably all arrive on the UI thread, so that gap probably never mattered in practice. The visible behaviour stays the same: a URI fades in over 500 ms the first time and appears without animation afterwards. The only difference in order is that the URI is recorded just before the animation starts instead of just after, which nothing observes.

I considered keeping the list and using an index. That would mean extra code and still need a lock. A set matches what the code really needs, which is a membership record with no order. Insertion order was never read, so nothing relies on the LinkedList. The field is inside a private nested class, so no other file can reach it, and its type can change from List to Set. The imports of LinkedList and List become unused and are replaced by HashSet and Set. Collections stays imported because synchronizedSet uses it.

For the options, I am moving the builder chain into a static final field, PROFILE_IMAGE_OPTIONS. It is built once when the class loads. DisplayImageOptions is an immutable value built from constants, and the drawable ids are compile-time resource constants, so building it during class initialisation is safe and needs no Context. The displayImage call then passes this field instead of the local variable. The comment describing the stub, error drawable and caching moves with the field.

For the level text, I am computing all five labels once in a static helper and storing them in LEVEL_LABELS. The helper walks the level names with a StringBuilder that starts with one star and gains one star after each label is taken. Label i therefore has i + 1 stars, the same count the old loop produced for status i. onCreateView then does one array lookup. I decided against caching per-status strings lazily in onCreateView. There are only five labels, and building them all up front keeps the hot path free of branches.

Take status 2. Today the loop runs twice starting from one star, which gives "★★★", and the view shows "★★★ Pro". With the new code, LEVEL_LABELS[2] is built when the StringBuilder holds three stars, so it is "★★★ Pro" too. Status 0 gives "★ Rookie" both before and after, and status 4 gives five stars and "All-Star".

Out-of-range values need care, because a precomputed table could hide them. Today a status of 5 runs the loop five times and then fails on levels[5] with an ArrayIndexOutOfBoundsException. A negative status skips the loop and fails on the negative index. The new lookup LEVEL_LABELS[_model.accountGameStatus] fails with the same exception for both, so I am not adding a clamp or a fallback. That would change what happens with bad data, and nothing asks for it. The comment there still states the 0 to 4 requirement, now in terms of LEVEL_LABELS.

The join-date parsing, the points and win-rate text, the config handling and the init call all stay as they are. Those belong to different concerns, and changing them would risk behaviour that NewInstance callers may rely on. Callers only use NewInstance, whose signature and body are untouched, so they get the same fragment as before.

A test should check that LEVEL_LABELS holds exactly the five strings the old loop would produce, from "★ Rookie" to "★★★★★ All-Star". It should check that an out-of-range status still throws ArrayIndexOutOfBoundsException. For the listener, calling onLoadingComplete twice with the same URI and a non-null bitmap should record the URI once and animate only on the first call. A null bitmap should record nothing, as the outer null check already ensures.

@@ -32,8 +32,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SnapBatch_ProfileFragment extends android.support.v4.app.Fragment {
 
@@ -41,6 +41,34 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * A stub drawable shows while loading and an error drawable on failure; images are cached in
+	 * memory and on disk, with EXIF orientation applied. Built once and shared, since it holds no
+	 * per-view state.
+	 */
+	private static final DisplayImageOptions PROFILE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.snapbatch_ic_stub)
+			.showImageOnFail(R.drawable.snapbatch_ic_error)
+			.cacheInMemory(true)
+			.cacheOnDisc(true).considerExifParams(true).build();
+
+	/**
+	 * Level text for each accountGameStatus from 0 to 4: one star plus one per step, then the
+	 * level name, so status 2 gives three stars and "Pro". Built once when the class loads.
+	 */
+	private static final String[] LEVEL_LABELS = buildLevelLabels();
+
+	private static String[] buildLevelLabels() {
+		String[] levels = { "Rookie", "Starter", "Pro", "Elite", "All-Star"};
+		String[] labels = new String[levels.length];
+		StringBuilder stars = new StringBuilder("\u2605");
+		for (int i = 0; i < levels.length; i++) {
+			labels[i] = stars + " " + levels[i];
+			stars.append("\u2605");
+		}
+		return labels;
+	}
 
 	/**
 	 * Both are static and shared by all instances. _config is set in NewInstance, or built in
@@ -105,26 +133,13 @@
 		_mainView = inflater.inflate(R.layout.snapbatch_fragment_profile,
 				container, false);
 
-        // A stub drawable shows while loading and an error drawable on failure; images are cached
-        // in memory and on disk, with EXIF orientation applied.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.snapbatch_ic_stub)
-                .showImageOnFail(R.drawable.snapbatch_ic_error)
-                .cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).build();
-
         ImageView profileImage = (ImageView)_mainView.findViewById(R.id.user_image);
         TextView username = (TextView)_mainView.findViewById(R.id.user_username);
         username.setText(_model.username);
         TextView gameStatus = (TextView)_mainView.findViewById(R.id.user_gamestatus);
-        // accountGameStatus must be 0 to 4 to index levels, and it gives one star plus one per
-        // step: status 2 gives three stars and "Pro".
-        String[] levels = { "Rookie", "Starter", "Pro", "Elite", "All-Star"};
-        String stars = "\u2605";
-        for(int i = 0; i < _model.accountGameStatus; i++){
-            stars = stars + "\u2605";
-        }
-        gameStatus.setText(stars + " " + levels[_model.accountGameStatus]);
+        // accountGameStatus must be 0 to 4 to index LEVEL_LABELS; the labels are built once, so
+        // showing the level is a single array lookup.
+        gameStatus.setText(LEVEL_LABELS[_model.accountGameStatus]);
         TextView twitterView = (TextView)_mainView.findViewById(R.id.user_twitter);
         twitterView.setText(_model.TwitterHandle);
         TextView joinDate = (TextView)_mainView.findViewById(R.id.user_date_joined);
@@ -161,28 +176,27 @@
 		imageLoader.init(_config);
 		// Loading is asynchronous: the stub shows first, and the listener runs when the bitmap
 		// arrives.
-		imageLoader.displayImage(_model.ProfileImage, profileImage, options, animateFirstListener);
+		imageLoader.displayImage(_model.ProfileImage, profileImage, PROFILE_IMAGE_OPTIONS, animateFirstListener);
 		return _mainView;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Entries are never removed, so the list grows by one for each distinct URI displayed.
+		 * Entries are never removed, so the set grows by one for each distinct URI displayed.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// contains scans the linked list, so each check costs time linear in the number of
-				// URIs already shown.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add is a hash lookup that reports whether the URI was new, so the check and the
+				// record happen in one call whose cost does not grow with the URIs already shown.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					// Fades over 500 ms; later displays of the same URI appear without animation.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
